Callers of the SFD reader have no way to learn how much decrypted data a file actually holds. Decoding succeeds only when the file carries at least as many data bytes after its header as the buffer size the caller passes in. Otherwise it fails with a generic read error. The auto updater simply hard-codes a 128 KB size. We want a way to validate an SFD file's header and find out, before decrypting, the largest data size that decoding of that file can succeed with. Callers could then size their buffers to the file instead of guessing, and reject bad files early.

Today `readSfd` does everything in one pass. It opens the file, reads a 16-byte header through `fread` and decodes bytes 0-1 and 2-3 with `IpacsProtocolRoutines.btoiBuff`. It checks those against type 1 and version 1, then XOR-decrypts data in 16-byte blocks until `address` reaches `maxBuff`. The comment above the loop states the consequence: the file must hold at least `maxBuff` bytes after the header. If it holds fewer, the next `fread` returns a count below 16, the method logs "Error when reading binary input file." and returns false. The caller learns nothing about how much data was actually there.

The auto updater calls `readSfd(qualInfo.mainFwFile.getPath(), mainFwBuff, 128*1024)`. The buffer size is a fixed guess, not something read from the file. A firmware image shorter than that guess cannot be decoded at all, and nothing lets the caller ask first. The gap belongs to this class, because only it knows the header layout and the block size. A caller cannot compute the usable size itself without duplicating the header checks.

What I want is a public query that takes a file name and validates the header exactly as `readSfd` does. It then reports how many data bytes follow the header, rounded down to whole 16-byte blocks. Rounding matters because of how the loop ends. With `maxBuff` 40 and 40 data bytes, the third block starts at address 32, and `fread` returns 8, not 16, so the read fails. The rounded value is by construction the largest `maxBuff` that `readSfd` can succeed with for that file. A caller can pass it straight in, provided its buffer is that large.

I call it `sfdDataSize` and have it return an `int`, since `maxBuff` is an `int`. It returns -1 on any failure: the file cannot be opened, it is shorter than the header, or its type or version is unsupported. This follows the file's own convention of signalling failure through the result after logging, as `fread` already does with -1. I compute the size from `file.length()` minus the header size rather than reading the whole file. The header still has to be read through `fread`, because the type and version checks need its bytes.

The header checks must not be duplicated. Copying the two `if(!err)` blocks into a second method would let the two paths drift apart. So I move the checks into a private `checkSfdHeader(byte[] headerBuff)` that logs and returns false on the first mismatch, and `readSfd` calls it. The helper keeps the present order. It decodes the type, logs it at level 4, and if the type is wrong logs "Error: unsupported SFD header type: ..." and stops without looking at the version. Otherwise it decodes and checks the version with the same message text. In `readSfd` the two blocks collapse into `if(!err && !checkSfdHeader(headerBuff)) err=true;`. This preserves the short-circuit: a short header still skips validation entirely.

For the helper and the new method to see the header size, type and version, the three locals at the top of `readSfd` must become class constants. `SFD_HEADER_SIZE`, `SFD_HEADER_TYPE` and `SFD_HEADER_VER` become `private static final int` with the same values 16, 1 and 1. The comment explaining the header bytes moves with them. The names stay the same, so every use inside `readSfd`, such as the `headerBuff` allocation and the `fread(headerBuff, SFD_HEADER_SIZE, fp)` call, compiles unchanged.

One alternative the code suggests is to make `readSfd` tolerant: stop at end of file and return true with a shorter fill. That would change what the existing caller gets. A truncated firmware file would then decode "successfully" into a 128 KB buffer with stale tail bytes, and a false result is the safer behaviour there. Another alternative is an overload of `readSfd` that returns the decoded length. But a separate size query lets callers allocate before decoding, which is the actual need. So `readSfd` keeps its signature, its messages and its results exactly.

In `sfdDataSize`, I open the stream, read the header and close the stream immediately, before evaluating anything. There is nothing more to read, and this avoids leaving a handle open on the validation-failure paths. Any exception, including the one `FileInputStream` throws for a missing file, goes to a catch that logs "Error opening input file: ..." and leaves the result at -1. This mirrors the catch in `readSfd`. The open and close log at level 3, matching `readSfd`, and the resulting size is logged at level 1 so it actually reaches the logger.

There are edge cases. A file with a valid header but fewer than 16 data bytes yields 0. I document that `readSfd` cannot use 0 as `maxBuff`. With `maxBuff` 0, the loop still reads one block first, and either the read is short or every byte fails `address+i<maxBuff`, so it returns false. Callers therefore have to treat 0 as "no usable data". A file larger than `Integer.MAX_VALUE` data bytes cannot be expressed as an `int`, so I log an error and return -1 rather than truncating the cast. Since `fread` returned the full 16 header bytes, `file.length()` is at least 16, and the subtraction is not negative in normal use.

Here are worked examples. Take a file of 56 bytes with a valid header, so 40 data bytes. Today `readSfd(name, buff, 40)` reads blocks at 0 and 16, then gets 8 bytes for the third block and returns false. `sfdDataSize(name)` returns 40 minus 40%16, which is 32, and `readSfd(name, buff, 32)` stops cleanly after two blocks and returns true. Now take a firmware file of 16 + 131072 bytes. `sfdDataSize` returns 131072, the same 128*1024 the auto updater passes today, so that call is unaffected.

For invalid inputs, a 10-byte file makes `fread` return 10. `sfdDataSize` logs "Error reading SFD file header." and returns -1, just as `readSfd` fails with false. A header whose bytes 0-1 decode to 2 logs "Error: unsupported SFD header type: 2" from the shared helper and gives -1 or false. The message text is identical in both methods because there is now only one place that produces it.

Two comments need mending so they stay true. The loop comment says the file must hold at least `maxBuff` bytes after the header. It still must, and I add that `sfdDataSize` reports how many it holds. The class comment lists what the class does and that failures come back as null or false. It gains a sentence on the new query and its -1 result. `fileIterator`, `fread` and `log` stay untouched, and the qualification code that uses `fileIterator` with ".sfd" and ".bin" keeps working as before.

A test should pin down several things. Rounding needs checks at 40, 32 and 15 data bytes, which should give 32, 32 and 0. A header shorter than 16 bytes, a wrong type and a wrong version should each give -1, and so should a missing file. For every valid file, `readSfd` called with the reported size must return true, and with the reported size plus 16 it must return false. Existing `readSfd` tests with good and bad headers should pass unchanged, confirming that moving the checks into the helper kept both the logged messages and the early exit on a bad type.

@@ -2,7 +2,8 @@
  * Locates and decodes SFD files on disk. fileIterator picks the single file with a given extension
  * in a directory. readSfd checks a 16-byte header, then XOR-decrypts the following data in 16-byte
  * blocks into the caller's buffer, using the private fread helper for every read. Failures are
- * logged and reported as a null or false result.
+ * logged and reported as a null or false result. sfdDataSize checks the same header and reports how
+ * many data bytes, in whole 16-byte blocks, follow it, or -1 on failure.
  */
 package se.dravavia.dm80.ipacs;
 
@@ -33,6 +34,12 @@
 
     private SttLogger logger;
     private String debugStr;
+
+    // The SFD header is 16 bytes. Bytes 0-1 must decode through btoiBuff to type 1, and bytes 2-3
+    // must decode to version 1.
+    private static final int SFD_HEADER_SIZE=16;
+    private static final int SFD_HEADER_TYPE=1;
+    private static final int SFD_HEADER_VER=1;
 
 
     public IpacsFileHandler(SttLogger logger, String debugStr){
@@ -74,11 +81,6 @@
     
     // Decrypts SFD file and stores the decrypted data in byte buffer
     public boolean readSfd(String fileName, byte[] buff, int maxBuff) {
-        // The header is 16 bytes. Bytes 0-1 must decode through btoiBuff to type 1, and bytes 2-3
-        // must decode to version 1.
-        int SFD_HEADER_SIZE=16;
-	int SFD_HEADER_TYPE=1;
-	int SFD_HEADER_VER=1;
 
         boolean err=false;
         byte headerBuff[]=new byte[SFD_HEADER_SIZE];
@@ -98,21 +100,8 @@
 	    	    log(0, "Error reading SFD file header.");
 	    	    err=true;
 			}
-	    	if(!err){
-	    	    int sfdType=IpacsProtocolRoutines.btoiBuff(headerBuff, 0, 2);
-                log(4, "SFD header type: " + sfdType);
-	    	    if(sfdType!=SFD_HEADER_TYPE){
-	    		log(0, "Error: unsupported SFD header type: " + sfdType);
-                err=true;
-	    	    }
-	    	}
-	    	if(!err){
-	    	    int sfdVer=IpacsProtocolRoutines.btoiBuff(headerBuff, 2, 2);
-                log(4, "SFD header version: " + sfdVer);
-	    	    if(sfdVer!=SFD_HEADER_VER){
-	    		log(0, "Error: unsupported SFD header version: " + sfdVer);
-	    		err=true;
-	    	    }
+	    	if(!err && !checkSfdHeader(headerBuff)){
+	    	    err=true;
 	    	}
 	    	if(!err){	
 	    	    // Run the decryption algorithm
@@ -125,7 +114,7 @@
                 // Reads block after block until address reaches maxBuff. Each byte is XORed with
                 // the current seed, and the seed is then replaced by getNewSTTRandom(3, seed) plus
                 // the byte index i, kept within 0-255. The file must therefore hold at least
-                // maxBuff bytes after the header.
+                // maxBuff bytes after the header; sfdDataSize reports how many it holds.
                 while(!done && !err){
                     stat=fread(dBuff, 16, fp);
                     if(stat!=16){
@@ -177,6 +166,49 @@
     	return !err;
     }
     
+    // Checks the header of SFD file "fileName" and returns how many data bytes follow it,
+    // rounded down to whole 16-byte blocks. The result is the largest maxBuff that readSfd can
+    // be given for this file without running out of data, so a caller can size its buffer before
+    // decrypting. Returns 0 when less than one block follows the header (readSfd cannot use 0),
+    // and -1 when the file cannot be opened, is shorter than the header or has an unsupported
+    // type or version.
+    public int sfdDataSize(String fileName){
+        int result=-1;
+        log(1, "Checking SFD file size: " + fileName);
+        try{
+            File file=new File(fileName);
+            FileInputStream fstream = new FileInputStream(file);
+            BufferedInputStream fp = new BufferedInputStream(fstream);
+            log(3, "Successfully opened input file: " + file);
+
+            byte headerBuff[]=new byte[SFD_HEADER_SIZE];
+            int stat=fread(headerBuff, SFD_HEADER_SIZE, fp);
+            fp.close();
+            log(3, "Successfully closed the input file.");
+
+            if(stat!=SFD_HEADER_SIZE){
+                log(0, "Error reading SFD file header.");
+            }
+            else if(checkSfdHeader(headerBuff)){
+                long dataSize=file.length()-SFD_HEADER_SIZE;
+                // readSfd only decrypts whole 16-byte blocks
+                dataSize-=dataSize%16;
+                if(dataSize>Integer.MAX_VALUE){
+                    log(0, "Error: SFD file data size exceeds " + Integer.MAX_VALUE + " bytes.");
+                }
+                else{
+                    result=(int)dataSize;
+                    log(1, "SFD file data size: " + result + " bytes.");
+                }
+            }
+        }
+        catch(Exception e){
+            // Any exception, including a missing file, gives -1
+            log(0, "Error opening input file: " + e.getMessage());
+        }
+        return result;
+    }
+
     // Reads a block of data from an already opened file and stores it in buff
     // Returns number of successfully read bytes or -1 on error
     private int fread(byte[] buff, int readSize, BufferedInputStream fp){
@@ -206,6 +238,24 @@
     	return ctr;
     }
     
+    // Validates the type and version of a 16-byte SFD header. Logs the reason and returns false
+    // on the first unsupported value; the version is not checked when the type is wrong.
+    private boolean checkSfdHeader(byte[] headerBuff){
+        int sfdType=IpacsProtocolRoutines.btoiBuff(headerBuff, 0, 2);
+        log(4, "SFD header type: " + sfdType);
+        if(sfdType!=SFD_HEADER_TYPE){
+            log(0, "Error: unsupported SFD header type: " + sfdType);
+            return false;
+        }
+        int sfdVer=IpacsProtocolRoutines.btoiBuff(headerBuff, 2, 2);
+        log(4, "SFD header version: " + sfdVer);
+        if(sfdVer!=SFD_HEADER_VER){
+            log(0, "Error: unsupported SFD header version: " + sfdVer);
+            return false;
+        }
+        return true;
+    }
+
     private void log(int level, String str){
     	// Only levels 0 and 1 reach the logger. Higher levels, such as the level-5 dumps of
     	// decrypted blocks, are dropped.
